Checking whether the current user can approve an object breaks when one of its confirmation tags carries no usable level. A tag that stops right after STATE:CONFIRMATION_LVL:, or has something other than a whole number there, makes canApproveThis throw an unchecked exception instead of answering, even if another tag on the same object is fine. One damaged tag should not do that. Such a tag should count for nothing and leave a warning in the log naming the object and the tag, while the remaining tags still decide. Tags with a plain numeric level must give the same answer as today.

The approval check reads the user's level, loads the object with its tags, and looks at every tag that starts with STATE:CONFIRMATION_LVL:. For each of those it splits the tag on the prefix, takes the part at index 1, parses it as an integer and sets the answer to true when the user's level is greater. The weak spot is that single expression: it assumes the text after the prefix is always present and always numeric, yet the only thing tested beforehand is that the tag starts with the prefix.

Two kinds of tag break the assumption, each in its own way. With STATE:CONFIRMATION_LVL:x the part at index 1 is "x", and Integer.parseInt throws NumberFormatException. With the bare prefix the split yields nothing but empty strings, Java drops trailing empty strings, and the resulting array has length zero. Asking for index 1 then throws ArrayIndexOutOfBoundsException before any parsing starts. The existing comment already admits that the surrounding catch does not deal with the first case, and the second one is an unchecked exception of the same sort, so both leave the method instead of an answer.

What makes this worse than a missing answer for one tag is that the loop deliberately visits all tags. Take a user at level 3 and an object tagged STATE:CONFIRMATION_LVL:2 followed by the bare prefix. Today the first tag sets the answer to true, the second throws, and the true is lost. Once unreadable tags are passed over, the first tag still sets true, the second contributes nothing, and the caller gets true.

The order does not rescue the present code either. With a user at level 2 and the tags STATE:CONFIRMATION_LVL:x and then STATE:CONFIRMATION_LVL:1, the exception comes on the first tag and the valid one is never looked at. Under the new behaviour the first is skipped, the second compares 2 with 1, and the result is true. If the object has only the damaged tag, no comparison happens and the result stays at its starting value, false.

I considered simply catching the unchecked exceptions around the whole loop, beside the existing handling of service failures. That would stop the exception from escaping, but it would abandon the loop at the bad tag, so the outcome would depend on the order in which the tags arrive. Handling has to sit at the level of one tag, which is why I want a small private method that turns a tag into a level or into null, and a loop that compares only when it gets a level.

For extracting the number I prefer taking the substring after the prefix to splitting on it. The tag is already known to start with the prefix, so the substring always exists and is merely empty for the bare prefix. Integer.valueOf rejects an empty string with NumberFormatException, so both failures fold into one path and there is no array index left to get wrong. The prefix is then needed in the loop and in the new method, so it becomes a constant of the class instead of a local variable.

Skipping silently would hide bad data, so the new method writes a warning with the object's id and the tag itself. I do not want to send this to the user as an error: the question being asked is whether an action is available, and the person looking at the object can probably do nothing about a malformed tag at that moment. The id is passed to the method for that message alone.

The rule for readable tags must not move. The comparison remains strictly greater, so level 3 against STATE:CONFIRMATION_LVL:2 gives true and level 2 against it gives false, exactly as now. Signed numbers that parse today still parse. A number too large for an int throws today and is treated as unreadable afterwards. An unreadable tag can never turn the answer to true by itself, since null fails the condition before the comparison.

One odd input does change its answer: a tag that repeats the whole prefix after its number, such as STATE:CONFIRMATION_LVL:2STATE:CONFIRMATION_LVL:5. The split happens to pick out the 2, while the substring is not a number and the tag is skipped. I accept that, because such a tag is damaged by any sensible reading, and guessing which of its levels counts is no better than ignoring it. The comments that describe the split and the uncaught exception become false and need rewriting, and the method's description should state the skipping rule.

A test should pin the two damaged forms separately, because they fail for different reasons today, and each should be tried before and after a readable tag to show that order is irrelevant. It should also cover an object with only an unreadable tag, expecting false without an exception, and the strict boundary with equal levels. How the user's level is worked out is a separate matter that I leave alone, so a test will probably need a security context whose roles yield a known level.

@@ -51,6 +51,12 @@
 	 */
 	private static final String ROLE_STATS_GENERATOR_ALL = "ui:stats:all";
 	private static final String ROLE_STATS_GENERATOR_OWN_INSTITUTION = "ui:stats:own_institution";
+
+	/**
+	 * Prefix of the object tags that carry a confirmation level. The rest of the tag should be a
+	 * whole number.
+	 */
+	private static final String TAG_CONFIRMATION_LVL = "STATE:CONFIRMATION_LVL:";
 
 	/**
 	 * Base gate used by many checks. A null or not-ready context gives false. With security
@@ -501,6 +507,8 @@
 	/**
      * Checks if logged user can approve an object. 
      * Used to edit object that should be corrected.
+     * A confirmation tag without a readable level is skipped: it neither grants approval nor
+     * keeps the object's other confirmation tags from being compared.
      * 
      * @param id
      * @param cc
@@ -510,20 +518,19 @@
         boolean can = false;
         if(cc!=null){
             // The user level is read before the object is loaded and is compared with every
-            // confirmation tag found.
+            // confirmation tag whose level can be read.
             int userLvl = RedactorsUtils.getUserLvl(cc.getServiceContext().getSecurityContext());
             try {
                 ObjectWithMeta om = cc.getServiceContext().getCatalog().loadObjectWithMeta(id);
-                String ltag = "STATE:CONFIRMATION_LVL:";
                 // The loop does not stop at the first match, so any tag with a lower level grants
                 // access. For example, tag STATE:CONFIRMATION_LVL:2 with user level 3 gives true,
                 // and with user level 2 gives false.
                 for(String tag:om.getTags()){
-                    if(tag.startsWith(ltag)){
-                        // Splitting on the prefix leaves an empty first part, so the number sits
-                        // at index 1. A non-numeric suffix throws NumberFormatException, which
-                        // this catch does not handle.
-                        if(userLvl>Integer.parseInt(tag.split(ltag)[1])){
+                    if(tag.startsWith(TAG_CONFIRMATION_LVL)){
+                        // A null level means the tag is damaged. It is passed over, so the
+                        // answer rests on the remaining tags whatever their order.
+                        Integer confirmationLvl = readConfirmationLvl(id, tag);
+                        if(confirmationLvl!=null && userLvl>confirmationLvl){
                             can = true;
                         }
                     }
@@ -537,6 +544,25 @@
             }
         }
         return can;
+    }
+
+    /**
+     * Reads the number that follows the prefix of a confirmation tag. For example,
+     * STATE:CONFIRMATION_LVL:2 gives 2, while the bare prefix and STATE:CONFIRMATION_LVL:x both
+     * give null.
+     *
+     * @param extId id of the object that has the tag, used only in the log message
+     * @param tag tag that starts with the confirmation level prefix
+     * @return the confirmation level or null if the tag has no readable one
+     */
+    private static Integer readConfirmationLvl(String extId, String tag) {
+        String lvl = tag.substring(TAG_CONFIRMATION_LVL.length());
+        try {
+            return Integer.valueOf(lvl);
+        } catch (NumberFormatException ex) {
+            log.warn("Object: {} has a confirmation tag without readable level: {}", extId, tag);
+            return null;
+        }
     }
 
     /**
